TimeKeeper can only ever look at the machine's own clock. Its checks and its Date factories read the system time directly, so nobody can point them at another time source, and the backwards and stood-still messages only appear if the real clock happens to oblige. Let a caller build a TimeKeeper on a java.time.Clock of their choosing, and have every clock check and every Date it returns follow that clock. A TimeKeeper built without one must keep following system time, with the same messages and the same number of readings per check. Comments should say which clock is meant.

Every check here has the same shape: take a first reading with System.currentTimeMillis, compare a second reading against it with less-than, compare a third with equality, and otherwise report that time moves forward. The three Date methods, currentDate, timestampNow and systemDate, each call new Date(), which also takes system time. The source of time is therefore fixed inside each method body, and an instance has no say in it.

That matters because the purpose of the checks is to tell three situations apart, and a caller can arrange none of them. To see "Time travelling, woo hoo!" the machine's clock has to be set back in the tiny gap between two readings. "Time stood still!" depends on both later readings falling in the same millisecond as the first. Which message appears is luck, and two of the three branches cannot be exercised on purpose.

The need is for the time source to be something an instance is given. The standard library already has the right type: java.time.Clock has a millis() method in the same unit as System.currentTimeMillis, and it comes with ready-made variants such as a fixed clock, an offset clock and a coarse ticking one. A caller who wants an odd sequence of readings can subclass it. It does need Java 8 or later, which I take to be probably safe but should confirm against the build settings.

I considered giving each check a Clock parameter instead. That would mean a second version of five checks and three factories, and a caller could easily check one clock and then take a date from another. Holding the clock once per instance keeps them in agreement. A setter would also work, but then the source could change between the readings of a single check, so I prefer a private final field filled at construction.

Compatibility decides the constructors. The top of the class declares none, so callers probably write new TimeKeeper() and rely on the public constructor the language supplies. As soon as I add one that takes a Clock, that implicit one disappears, so I have to declare a public no-argument constructor myself. It passes Clock.systemUTC(), which follows the system time in milliseconds. The UTC part makes no difference, because only millis() is used and a zone does not affect it.

Within the checks I replace each reading in place and leave the structure alone. It is tempting to pull the repeated decision into one helper, since the five bodies differ only in the name of the local variable. However, the comment at the head of the file says that methods do not call one another, and merging them is a separate matter from choosing a clock. Keeping the bodies as they are also makes it easy to confirm that the messages and the order of the comparisons stay the same.

Take a clock that gives 4000 and then 3999. Under the present lines there is no way to hand that sequence over; checkClockOrder reads the machine's clock, and on an ordinary run it prints either the stood-still or the forward message. Under the new lines, a TimeKeeper built on that clock stores 4000 in timeA, finds 3999 less than 4000, and prints "Time travelling, woo hoo!" after exactly two readings.

Take next a clock fixed at 4000 milliseconds. Today currentDate() returns a Date for the real present whatever the caller would like, and the checks still depend on the machine. With the fixed clock, all three readings are 4000, the less-than test fails, the equality test holds, and each check prints "Time stood still!". The three factories each return a new Date whose getTime() is 4000.

There is one quirk I keep on purpose. Because the equality test takes a fresh reading, a sequence of 4000, 4000 and 3999 falls through to "Ok, time still moving forward", although the last reading went back. That is how the comparisons work now, and the comment on checkClockOrder states that a fresh reading feeds each comparison. Reusing the second reading would change results for system time too, which this request does not ask for.

The quirk does mean that the number of readings becomes something a caller can notice. A clock that steps each time it is asked gives different answers depending on whether a check asks twice or three times. I therefore document it on the new constructor: two readings when the clock has gone back at the first comparison, three otherwise. Without that, anybody writing a stepping clock would have to work it out from the bodies.

systemDate needs a moment's thought, since its name suggests the machine's time. Leaving it on new Date() would give an instance two notions of now, and the other two factories have bodies of just the same form. I let it follow the instance's clock as well, keep the name so that existing calls still compile, and put a short comment on it saying so. For a TimeKeeper built without a clock it still returns the system time.

Some comments become wrong or vague once the source can vary. The one at the head of the file says that the helpers have no shared state and that the checks read System.currentTimeMillis; it has to mention the clock each instance holds. The comment on timestampNow should say that the milliseconds come from that clock. A null clock is ruled out in the constructor's comment; passing one would fail at the first reading.

Tests should drive every check with scripted readings: 4000 then 3999 for the backwards message, 4000 three times for stood still, and 4000, 4000, 4001 for forward, capturing the printed line and counting the readings. The factories should be tested with a fixed clock, expecting its exact milliseconds and a separate Date per call. For new TimeKeeper(), a test can take System.currentTimeMillis before and after a factory call and expect the Date to lie between them, barring a clock change during the test. Most of these methods are package-private, so such tests belong in app.demo2.

@@ -1,15 +1,41 @@
 /*
- * Gathers clock helpers with no shared state: several checks read System.currentTimeMillis and
- * print whether the wall clock seems to have gone back, stood still or moved on, and factories
- * return the current time as new Date objects. Alongside sit a static Hello printer, methods that
+ * Gathers clock helpers that share only the Clock their instance is built with, which is the
+ * system clock unless another is given: several checks read that clock and print whether it seems
+ * to have gone back, stood still or moved on, and factories return its current time as new Date
+ * objects. Alongside sit a static Hello printer, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, and ten-pass loops.
  * Methods do not call one another, so any order of calls works.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper {
+    /**
+     * The source of every reading, so that the checks and dates of one instance agree.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeKeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which must not be null, in every check and every Date. Only its
+     * milliseconds are used, so its zone has no effect.
+     *
+     * A check takes two readings if the second is below the first, and three otherwise, which
+     * matters for a clock that steps on each reading. Readings of 4000 and then 3999 print the
+     * time travelling message, while a clock fixed at 4000 always prints that time stood still.
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Callers see only the unchecked wrapper, whose getCause() is the Exception with the message
      * Failed.
@@ -22,8 +48,11 @@
         }
     }
 
+    /**
+     * The time on this instance's clock, as a new Date per call.
+     */
     Date currentDate() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
@@ -32,10 +61,10 @@
      * the first two branches and print the forward message.
      */
     void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = clock.millis();
+        if (clock.millis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (clock.millis() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,18 +84,19 @@
     }
 
     /**
-     * A new Date per call, holding the milliseconds since the epoch at creation.
+     * A new Date per call, holding the milliseconds since the epoch that this instance's clock
+     * gives at creation.
      */
     Date timestampNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkClockTick() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = clock.millis();
+        if (clock.millis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (clock.millis() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +104,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,18 +123,22 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Despite the name, this follows the instance's clock, which is the system clock only when no
+     * other was given.
+     */
     Date systemDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -112,10 +146,10 @@
      * Same decision as checkClockOrder, measured from first.
      */
     void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
